The language tests never check what happens when a language is ticked but the restart is never confirmed. The table test also only checks that the tapped option shows a tick, not that the others lose theirs. A screen that kept an unsaved choice, or showed two ticks at once, would pass today. Both cases should be covered.

Two tests cover the language screen. changeLanguageToFrench ticks French, confirms the restart through the checkin menu item and the alert dialog, and then checks that the next main screen is in French. eachLanguageTickedIsTheLocaleApplied taps each of the six options in turn and only asserts marked(root, ids[i]), which means the right-hand drawable of the tapped option is non-null. The only check that an option loses its tick is in changeLanguageToFrench, which asserts that English is unmarked once French is ticked. No test leaves the screen without confirming, even though abandoning a choice is the most ordinary thing a user does there.

I want to sharpen one test and add one. In the table loop I replace the single assertion with a pass over every id in ids. Each option must be marked exactly when it is the one just tapped, so assertEquals(other == ids[i], marked(root, other)). That gives six options checked per tap. It keeps the existing check, since the tapped option must still be marked, and it adds the other five. I considered a separate helper that returns the ticked ids. The inline comparison is shorter and stays next to the parallel arrays it reads, so I prefer it.

The new test goes right after changeLanguageToFrench because it mirrors that test. It ticks French, leaves through Home with tap(a, 0), and checks with shown that Home is displayed. It asserts that getNextStartedActivity is null, since a restart only comes from confirming the dialog. It then opens row 5 again and expects English ticked and French not. Finally it checks that app.getString(R.string.Home) is still "Home". Here is the difference in outcome. Today, a screen that saved French as soon as it was ticked would pass every language test. With the new test, reopening after Home would show French marked, and the assertTrue on English fails. In the table loop, if tapping spanish (i = 1) left English ticked, the present loop passes because only marked(root, R.id.spanish) is checked. The new loop fails at other = R.id.English, where it expects false and gets true.

There are edge cases to watch. The null check on getNextStartedActivity assumes that start() and tapping Home start no activity of their own. The existing tests probably never consume such an intent, so this still has to be confirmed when the test runs. I don't assert on the saved language_new preference, because its value before any save is not settled anywhere I rely on. The @After method already restores the default locale, so the new test needs no cleanup of its own. It changes no locale unless the code under test is wrong.

Nothing outside these two places needs to change. The helpers tap, shown and marked are used as they already are.

@@ -458,6 +458,25 @@
         assertTrue(marked(back.findViewById(R.id.container), R.id.french));
     }
 
+    /** French ticked but never confirmed: nothing restarts, and the screen opened again ticks English. */
+    @Test
+    public void anUnconfirmedLanguageIsDropped() throws Exception {
+        Activity_FirstScreen a = start();
+        tap(a, 5);
+        a.findViewById(R.id.container).findViewById(R.id.french).performClick();
+        assertTrue(marked(a.findViewById(R.id.container), R.id.french));
+        // Leaving through Home without the check item saves nothing, so no launcher is started
+        // and the language screen opened again shows the saved English, in English.
+        tap(a, 0);
+        shown(a, Fragment_home1.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, 5);
+        View root = a.findViewById(R.id.container);
+        assertTrue(marked(root, R.id.English));
+        assertFalse(marked(root, R.id.french));
+        assertEquals("Home", app.getString(R.string.Home));
+    }
+
     /** Invite friends, rate us (the store, or the web page without one), send feedback. */
     @Test
     public void inviteRateAndFeedback() throws Exception {
@@ -627,7 +646,11 @@
         int[] codes = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
-            assertTrue(marked(root, ids[i]));
+            // Exactly one option is ticked after each tap: the one just tapped, and none of the
+            // others keeps an earlier tick.
+            for (int other : ids) {
+                assertEquals(other == ids[i], marked(root, other));
+            }
             // Each option's code is collected as it is ticked and applied afterwards, so a wrong
             // code shows up as the wrong locale.
             codes[i] = Integer.parseInt(f.lan_change);
